When a request is started without a connection, the base activity only shows a toast, drops the loading overlay and cancels the request. The screen is left with stale or blank content and no way to try again except leaving and coming back. The frame already reserves a slot for a no-network view, but nothing ever uses it. Screens should get a shared "no network, tap to retry" state between the top and bottom bars. It should clear itself and let the screen reload, either when the user taps once the connection is back or as soon as connectivity returns.

Today every network call in a screen goes through addSubscription. That method asks getCompositeSubscription for the composite. When NetworkUtil reports no connection, getCompositeSubscription shows the single "网络连接异常，请重试！" toast and returns null. addSubscription then calls hideLoadingView and unsubscribes the request. The result is that the progress overlay disappears and the toast fades after a moment. Whatever the content area held before stays on screen, and for a first load that is usually an empty layout. Nothing on screen says why, and nothing offers a retry.

The field list already declares noNetworkView next to loadingView and emptyView, but no method ever assigns it. The obvious gap is a third overlay that follows the same rules as the other two. It is inflated on demand, kept only while attached, and removed and nulled when hidden, so at most one exists at a time.

I build the overlay from R.layout.view_empty and set its tv_normal_empty text, the same way the one-text showEmptyView does. That way it matches the look of the existing empty state, and no new layout resource is needed. I also copy that overload's placement: centred, below view_top and above the bottom bar. The top bar stays usable, so the left item still closes the screen even while the overlay is up. The no-argument showNoNetworkView passes a default "网络连接异常，点击重试" text, and the String overload lets a screen word it differently. As with the empty view, an already attached overlay is only made visible again, so a second call with different text does not change the label. I keep that behaviour on purpose so the overlays stay consistent with each other.

The retry path has two triggers. The first is a tap on the overlay. If the connection is still down, the tap shows the same singleton toast that getCompositeSubscription uses and leaves the overlay in place. If the connection is back, it removes the overlay and calls an overridable hook that is empty by default. A screen that loads data overrides the hook to run its load again. A screen that does not override it still gets sensible behaviour: the overlay goes away and the screen is back as it was.

The second trigger is the platform connectivity broadcast. This receiver fits naturally beside the two existing ones. regListener already registers ExitListenerReceiver and GoLoginListenerReceiver in onCreate, and unRegListener already takes them down from onDestroy. I add a third inner receiver that registers with ConnectivityManager.CONNECTIVITY_ACTION. On a broadcast it only acts when noNetworkView is attached and NetworkUtil says the connection is up, and then it follows the same path as a successful tap. That shared path is a small private method, so the tap and the broadcast cannot drift apart.

I considered polling NetworkUtil, or retrying silently inside addSubscription. Both would hide the state from the user and fire requests that nobody asked for. The broadcast costs nothing while the overlay is absent, and the tap gives the user control.

The connectivity broadcast is probably sticky, so a copy arrives shortly after registration. At that moment either no overlay exists, or a subclass's onCreate already went offline and attached one while NetworkUtil still reports no connection. In both cases the guard makes the broadcast a no-op. Because the receiver is unregistered in onDestroy before the frame is emptied, no broadcast can reach a dying view.

addSubscription changes in one respect only. In the offline branch it now calls showNoNetworkView and then unsubscribes. showNoNetworkView removes the loading and empty overlays itself, so the explicit hideLoadingView there is no longer needed. The online branch is untouched. getCompositeSubscription keeps returning null and toasting when offline, so code that calls it directly, such as the remove call in GuideNew2Fragment, behaves exactly as before. WelcomeActivity and the other screens that go through addSubscription now get the overlay when offline. That is the visible change the task asks for, and I update the method comment to describe it.

The overlays must stay exclusive. showNoNetworkView hides the loading and empty views first. showLoadingView gains a hideNoNetworkView call next to its hideEmptyView call, and its comment now names both. The usual pattern in subclasses is showLoadingView followed by addSubscription. Online, the no-network view goes away as loading starts. Offline, addSubscription swaps the fresh loading view for the no-network view. The order works either way. I leave the three showEmptyView overloads alone. An empty result normally comes from a request that completed, and by then a retry has already removed the no-network view. If both ever did end up attached, the later-added empty view would draw on top.

onDestroy gets a hideNoNetworkView call right after hideLoadingView, before removeAllViewsInLayout, so the field is nulled along with the others. I rewrap its teardown comment to mention the new overlay. The regListener comment says each action is the package name plus a suffix, which would no longer be true for the new receiver, so I add a sentence saying the third receiver follows the platform broadcast instead. The field comment about views that are kept only while attached now lists noNetworkView too.

I leave onKeyDown as it is. Back with the loading overlay attached still only removes that overlay. Back with the no-network overlay attached closes the screen normally, which seems right, because that overlay is not tied to any running work.

Here is one example. Take a screen that shows the loading view and then calls addSubscription while offline. Today the user gets the toast, the progress view is removed, the subscription is unsubscribed, and the content area stays as it was with no further prompt. With the new lines the toast still appears and the subscription is still unsubscribed. The progress view is replaced by a view_empty layout reading "网络连接异常，点击重试" between the bars. A tap while offline shows the toast again and nothing else. When the connection comes back, the broadcast removes the overlay and calls the hook once.

A second example is a screen that never shows the overlay. When connectivity changes, the receiver finds noNetworkView null and returns, so nothing differs from today apart from the extra registration.

A test should check several things. An offline addSubscription attaches exactly one no-network view and unsubscribes the request. A second offline call reuses the same view instead of stacking another. showLoadingView removes it. A connectivity broadcast with the network up removes it and calls the hook exactly once, and a second broadcast then does nothing. A broadcast with the network down leaves the view in place. A tap behaves the same as the broadcast. After onDestroy the connectivity receiver is no longer registered.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -67,8 +68,8 @@
     private Button cancelBtn, confirmBtn;
 
     /**
-     * loadingView and emptyView are kept only while attached: the hide methods null them, so the
-     * next show call inflates a fresh view.
+     * loadingView, emptyView and noNetworkView are kept only while attached: the hide methods null
+     * them, so the next show call inflates a fresh view.
      */
     private View loadingView, emptyView, noNetworkView;
 
@@ -84,6 +85,7 @@
      */
     ExitListenerReceiver exitre;
     GoLoginListenerReceiver goLoginListenerReceiver;
+    ConnectivityListenerReceiver connectivityListenerReceiver;
 
     /**
      * The single dialog currently tracked; showDialog dismisses the previous one before replacing
@@ -156,14 +158,15 @@
 
     /**
      * Online, the subscription is kept for cleanup in onDestroy. Offline, the request is cancelled
-     * at once and any loading overlay removed, so the screen is not left showing progress for a
-     * call that will not complete.
+     * at once and the loading overlay is replaced by the no-network view, so the screen is not left
+     * showing progress for a call that will not complete and the user can retry once the
+     * connection is back.
      */
     public void addSubscription(Subscription s) {
         if (this.getCompositeSubscription() != null) {
             this.getCompositeSubscription().add(s);
         } else {
-            hideLoadingView();
+            showNoNetworkView();
             s.unsubscribe();
         }
     }
@@ -394,9 +397,10 @@
     @Override
     protected void onDestroy() {
         // Teardown order: unbind views, cancel all Rx work so that no callback reaches the dying
-        // views, unregister the receivers, dismiss the dialog and the loading overlay, then empty
-        // the frame and swap in a blank RelativeLayout before super.onDestroy. The finalization
-        // and gc calls only request a collection; the runtime may ignore them.
+        // views, unregister the receivers, dismiss the dialog and the loading and no-network
+        // overlays, then empty the frame and swap in a blank RelativeLayout before
+        // super.onDestroy. The finalization and gc calls only request a collection; the runtime
+        // may ignore them.
         LogUtil.i("ActivityRunning","onDestroy   "+this.getClass().getSimpleName());
         ButterKnife.unbind(this);
         if (mCompositeSubscription != null) {
@@ -406,6 +410,7 @@
         unRegListener();
         dismissDialog();
         hideLoadingView();
+        hideNoNetworkView();
         mContentView.removeAllViewsInLayout();
         mContentView.destroyDrawingCache();
         mContentView = new RelativeLayout(mContext);
@@ -417,12 +422,13 @@
     }
 
     /**
-     * Hides any empty view first so the two overlays never show together. An attached loading view
-     * is simply made visible again. Otherwise a full-size progress layout is inflated and added
-     * last, so it is drawn over the content and both bars.
+     * Hides any empty or no-network view first so the overlays never show together. An attached
+     * loading view is simply made visible again. Otherwise a full-size progress layout is inflated
+     * and added last, so it is drawn over the content and both bars.
      */
     public void showLoadingView() {
         hideEmptyView();
+        hideNoNetworkView();
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             return;
@@ -538,6 +544,83 @@
     }
 
     /**
+     * Shown when a request cannot start because there is no connection. Uses the default text; see
+     * showNoNetworkView(String).
+     */
+    public void showNoNetworkView() {
+        showNoNetworkView("网络连接异常，点击重试");
+    }
+
+    /**
+     * 显示无网络界面
+     *
+     * @param text 显示文本
+     */
+    public void showNoNetworkView(String text) {
+        // Removes the loading and empty overlays so only one overlay shows. If a no-network view is
+        // already attached, it is only made visible, so the text passed here is not applied until
+        // hideNoNetworkView has removed the old view.
+        hideLoadingView();
+        hideEmptyView();
+        if (noNetworkView != null) {
+            noNetworkView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noNetworkView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, null);
+
+        TextView tv = (TextView) noNetworkView.findViewById(R.id.tv_normal_empty);
+        tv.setText(text);
+
+        // A tap retries only when the connection is back; otherwise the usual network toast is
+        // shown and the view stays.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtil.isConnected(mContext)) {
+                    new Toastor(mContext).showSingletonToast("网络连接异常，请重试！");
+                    return;
+                }
+                retryAfterNetworkBack();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Sits between the top bar and the bottom bar, so the header stays usable.
+        params.addRule(RelativeLayout.BELOW, R.id.view_top);
+        params.addRule(RelativeLayout.ABOVE, bottomView.getId());
+        mContentView.addView(noNetworkView, params);
+    }
+
+    /**
+     * Removes and nulls the no-network view; does nothing when none is attached.
+     */
+    public void hideNoNetworkView() {
+        if (noNetworkView == null) {
+            return;
+        }
+        mContentView.removeView(noNetworkView);
+        noNetworkView = null;
+    }
+
+    /**
+     * Shared by the tap on the no-network view and the connectivity receiver: removes the view,
+     * then runs the retry hook.
+     */
+    private void retryAfterNetworkBack() {
+        hideNoNetworkView();
+        onNetworkRetry();
+    }
+
+    /**
+     * Hook for subclasses to reload after the connection is back; empty by default, so the
+     * no-network view is simply removed.
+     */
+    public void onNetworkRetry() {
+    }
+
+    /**
      * 设置底部栏
      *
      * @param text
@@ -623,7 +706,9 @@
     public void regListener() {
         // Each action is the package name plus a fixed suffix. A broadcast with getPackageName() +
         // ".ExitListenerReceiver" reaches every BaseActivity registered at that moment, and the
-        // GoLogin action makes each of them start the login screen.
+        // GoLogin action makes each of them start the login screen. The third receiver is not one
+        // of these: it follows the platform connectivity broadcast and only reacts while a
+        // no-network view is attached.
         exitre = new ExitListenerReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(getPackageName() + ".ExitListenerReceiver");
@@ -633,6 +718,9 @@
         IntentFilter goLoginIntentFilter=new IntentFilter();
         goLoginIntentFilter.addAction(getPackageName()+".GoLoginListenerReceiver");
         registerReceiver(goLoginListenerReceiver,goLoginIntentFilter);
+
+        connectivityListenerReceiver = new ConnectivityListenerReceiver();
+        registerReceiver(connectivityListenerReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void unRegListener() {
@@ -643,6 +731,9 @@
         }
         if (goLoginListenerReceiver != null) {
             unregisterReceiver(goLoginListenerReceiver);
+        }
+        if (connectivityListenerReceiver != null) {
+            unregisterReceiver(connectivityListenerReceiver);
         }
     }
 
@@ -707,6 +798,21 @@
     }
 
     /**
+     * On a connectivity change, removes an attached no-network view and runs the retry hook once
+     * the connection is up, as a tap on the view would. Without an attached view, or while the
+     * network is still down, it does nothing, so the broadcast delivered at registration is
+     * harmless.
+     */
+    class ConnectivityListenerReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noNetworkView != null && NetworkUtil.isConnected(context)) {
+                retryAfterNetworkBack();
+            }
+        }
+    }
+
+    /**
      * 显示对话框
      *
      * @param title      对话框标题
